When the calendar response contains a date entry without a usable day part (fewer than three "-" separated parts, or a non-numeric day), the screen throws. No day markers are shown and the course list for the day is never requested. Malformed entries should be ignored so the valid ones still display.

Today `setCalendar` walks `data.getTime_list()` and splits each entry on "-". It then calls `Integer.valueOf(split[2])` directly. The comment above it admits that an entry with fewer than three parts throws. A non-numeric third part throws NumberFormatException the same way. Both effects of one bad entry are worse than losing that single marker. The loop aborts before `scheduleLayout.addTaskHints(list)`, so none of the valid days get marked, even though `clearTaskHints()` has already wiped the old markers. The exception also skips `mPresenter.getCourseList(selectedDate, true)`, so the course list below the calendar is never refreshed. The whole screen depends on every server string being perfect.

I want the day extraction to tolerate bad entries and skip them, so the rest of `setCalendar` always runs. I move the parsing into a small private static helper that returns the day or null, and the loop adds only non-null results. A try/catch wrapped around the whole loop would still drop every entry after the first bad one, so per-entry parsing is the right granularity. The helper also trims the part and rejects values outside 1 to 31, because a number like 0 or 45 cannot be a day marker in a month view. It keeps exactly the current rule of taking the third "-" separated part, so valid input produces the same list as before.

Examples: for a list of "2020-01-07" and "2020-01-15", both the current and the new code add 7 and 15. For "2020-01-07", "bad" and "2020-01-15", the current code adds 7, then throws on "bad", and neither the hints nor the course list load. The new code skips "bad", marks 7 and 15, and requests the course page. An entry like "2020-01-x" is also skipped now instead of throwing. The comment on the loop has to change, because it currently says short entries throw. A test should feed a mixed list and check that only the valid days reach `addTaskHints` and that `getCourseList` is still called.

@@ -190,11 +190,13 @@
         List<Integer> list = new ArrayList<>();
 
         for (String date : data.getTime_list()) {
-            String[] split = date.split("-");
             // Each entry is split on "-" and only the third part is kept as a day of the month; an
-            // entry whose third part is "07" adds the number 7. An entry with fewer than three
-            // parts throws.
-            list.add(Integer.valueOf(split[2]));
+            // entry whose third part is "07" adds the number 7. An entry without a usable day is
+            // skipped, so it neither hides the other markers nor stops the course list loading.
+            Integer day = parseDayOfMonth(date);
+            if (day != null) {
+                list.add(day);
+            }
         }
         scheduleLayout.addTaskHints(list);
         //刷新数据
@@ -457,6 +459,29 @@
 
     }
 
+    /**
+     * Returns the third "-" separated part of the date as a day of the month, or null when that
+     * part is missing, not a number or outside 1 to 31.
+     */
+    private static Integer parseDayOfMonth(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] split = date.split("-");
+        if (split.length < 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(split[2].trim());
+            if (day < 1 || day > 31) {
+                return null;
+            }
+            return day;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     final void trackReplayClick(CourseBean bean){
         HashMap<String, Object> params = new HashMap<>();
         // Grade is read from shared preferences and falls back to an empty string when it was
